TextAppearance reads the hint color, the link color and textAllCaps from the style, then throws them away. A caller holding one of these objects cannot paint a hint or a link in the style's colors, and cannot honour all-caps. applyToPaint also sets the text color and shadow only after the font fetch starts. A font callback that fires synchronously therefore sees a paint that still has no color. The object should keep every attribute it reads and apply colors before that callback. Callers should also be able to update only the drawing state or only the measuring state of a paint.

Today the constructor calls AppContext.getColorStateList for textColorHint and textColorLink and drops both results. A comment even says they are read but not kept. The same happens with textAllCaps: a.getBoolean is called and the value is lost. Of the colors, only textColor and shadowColor survive into fields. So the object describes less of the style than it actually parses, and nothing downstream can use hint, link or all-caps information.

The second weakness is in applyToPaint. It runs ensureTypeface, applies the fallback typeface, and then calls fetchFont with a PaintFontCallback. Only after that does it set the paint color and shadow layer. fetchFont calls the callback straight away when fontResId is 0 or fontLoaded is already true. Its own javadoc says so: the callback gets the cached face with true. In that case the caller's FontLoadCallback runs while the paint still has whatever color it had before. The existing comment over applyToPaint admits this outright. A caller that redraws or measures from inside the callback works with a half-configured paint.

I want the object to keep all three values as public final fields, matching how textColor and shadowColor are exposed. I'll name them textColorHint, textColorLink and textAllCaps after the attributes. They are nullable color lists and a boolean. The constructor assignments become straightforward, and the misleading comment goes away.

Keeping them is only half the job, because nothing would use them. So I split applyToPaint into two public steps, in the way text spans usually divide work. updateDrawState covers what only affects drawing: text color, link color and shadow. updateMeasureState covers what affects measuring: the fallback typeface with its fake bold and skew, the size, and then the fetchFont call with the PaintFontCallback. applyToPaint keeps its signature and calls updateDrawState first, then updateMeasureState. Existing callers keep working, and when the font callback fires the paint already has its colors. This reorders applyToPaint and callers can notice it, but the task asks for exactly that.

I could have moved the color block above fetchFont inside applyToPaint and stopped there. But a span-style caller that only needs to re-measure would then still have to reset colors, and a caller that only redraws for a new drawableState would have to trigger a font fetch. Two separate steps avoid both, and the combined method is just their sequence.

Link color goes into TextPaint.linkColor, which is a plain public int field on the paint. If the style sets no textColorLink, I leave linkColor alone instead of forcing some default. The old code never touched it, so styles without a link color behave as before. If a link color is set, its fallback within the list is the list's default color, the same rule used for textColor and shadowColor.

The repeated pattern "colors != null ? colors.getColorForState(state, colors.getDefaultColor()) : fallback" now appears for four lists. I pull it into one private static helper, colorForState, that takes the list, the state array and the fallback. textColor still falls back to Color.BLACK and shadowColor still falls back to Color.TRANSPARENT, so the values applyToPaint produces do not change. The state array passed is still textPaint.drawableState, possibly null, exactly as before.

For the hint I add updateHintDrawState. It runs updateDrawState and then, if a hint color exists, replaces the main color with the hint color for the same drawableState. With no hint color the paint simply keeps the main text color. That seems the least surprising outcome for a style that never declared one. The link color and shadow come from the normal step either way.

textAllCaps cannot be expressed on a TextPaint, so the object offers transformText(Context, CharSequence) instead. It returns the text unchanged when textAllCaps is false or the text is null. Otherwise it upper-cases the string in the locale of the context's configuration, falling back to Locale.getDefault(). This needs an import of java.util.Locale. The result is a plain String, so spans are dropped when caps are applied. I state that in the method's comment rather than pretending otherwise. Locale matters here: upper-casing "i" under a Turkish locale differs from English, which is why I don't use the no-argument toUpperCase.

Two examples. Take a style with textColor red, textColorLink blue, textAllCaps true and no fontFamily, so fontResId is 0. Under the present lines, applyToPaint sets the fallback typeface, and fetchFont immediately calls the caller's callback with (typeface, true). Only then does the paint color become red, and linkColor is never touched. There is also no way to learn that the text should be capitalised. Under the new lines, the paint is red and linkColor is blue before fetchFont runs, so the synchronous callback sees both. transformText(context, "Save") returns "SAVE". On a second style without link color or all-caps, linkColor stays at its previous value and transformText returns its argument unchanged. That matches today's behaviour apart from the ordering.

applyTypefaceToPaint, ensureTypeface and fetchFont stay exactly as they are. The PaintFontCallback is still built from this object, the paint and the caller's callback, so whatever it does on load still happens. It probably reapplies the loaded typeface through applyTypefaceToPaint, which does not touch colors, so the earlier color setting survives the callback.

Comments need attention. The header comment claims the object reads only size, colors, style, typeface index, family and shadow, and that applyToPaint sets the fallback first. Both become incomplete, so I rewrite it to mention the kept hint, link and all-caps values and the draw-then-measure order. The javadoc over applyToPaint describes the old ordering problem and gets replaced by one describing the new order.

Edge cases: a null drawableState behaves as before, because the same array goes to getColorForState. A null ColorStateList for hint or link leads to no change rather than an exception. transformText handles null text and an empty string, and an empty string upper-cases to itself. Calling updateMeasureState repeatedly still loads the font once, because fetchFont's fontLoaded flag is unchanged.

A test should check several things. With fontResId 0, the color passed to the paint is in place when the FontLoadCallback fires. linkColor changes only when textColorLink is present. updateHintDrawState uses the hint color when set and the text color otherwise. transformText upper-cases only when textAllCaps is true and uses the given locale, for example turning "title" into "TITLE" under an English configuration. The shadow layer and BLACK/TRANSPARENT fallbacks should come out exactly as today.

@@ -1,9 +1,11 @@
 /*
- * Reads size, colors, style, typeface index, font family and shadow from a style once, then
- * applies them to a TextPaint. ensureTypeface resolves a fallback typeface from the family name or
- * the typeface index. fetchFont tries to load the font resource through ResourcesCompat and
- * reports to a FontLoadCallback. applyToPaint sets the fallback first and gives fetchFont a
- * PaintFontCallback built from this object, the paint and the caller's callback.
+ * Reads size, text, hint and link colors, style, typeface index, font family, all-caps and shadow
+ * from a style once, then applies them to a TextPaint. ensureTypeface resolves a fallback typeface
+ * from the family name or the typeface index. fetchFont tries to load the font resource through
+ * ResourcesCompat and reports to a FontLoadCallback. updateDrawState sets colors and shadow;
+ * updateMeasureState sets the fallback and gives fetchFont a PaintFontCallback built from this
+ * object, the paint and the caller's callback. applyToPaint runs the draw step, then the measure
+ * step. transformText applies all-caps to text, which a paint cannot express.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 import com.google.android.material.R;
 
+import java.util.Locale;
+
 /**
  * Parses the attributes under a TextAppearance style, and constructs a typeface/fontFamily
  * description.
@@ -51,11 +55,26 @@
     @Nullable
     public final ColorStateList textColor;
     /**
+     * Color used when the text is a hint; null when the style does not set one.
+     */
+    @Nullable
+    public final ColorStateList textColorHint;
+    /**
+     * Color for links, copied into {@link TextPaint#linkColor}; null when the style does not set
+     * one, in which case the paint's link color is left alone.
+     */
+    @Nullable
+    public final ColorStateList textColorLink;
+    /**
      * Typeface style flags, NORMAL by default; used both to build the typeface and to fake any
      * bold or italic the face lacks.
      */
     public final int textStyle;
     public final int typefaceIndex;
+    /**
+     * Whether text shown with this appearance is upper-cased; see {@link #transformText}.
+     */
+    public final boolean textAllCaps;
 
     /**
      * {@link Typeface} which was cached from the fontFamily at #ensureTypeface
@@ -85,9 +104,10 @@
         textSize = a.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         this.textColor =
                 AppContext.getColorStateList(context, a, R.styleable.TextAppearance_android_textColor);
-        // Hint and link colors are read but not kept.
-        AppContext.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
-        AppContext.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint =
+                AppContext.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink =
+                AppContext.getColorStateList(context, a, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = a.getInt(R.styleable.TextAppearance_android_textStyle, Typeface.NORMAL);
         this.typefaceIndex = a.getInt(R.styleable.TextAppearance_android_typeface, DEFAULT_TYPEFACE);
         // The app-namespace fontFamily wins over android:fontFamily; the same index supplies both
@@ -99,7 +119,7 @@
         // 0 means the family is not a font resource, which fetchFont treats as nothing to load.
         this.fontResId = a.getResourceId(fontFamilyId, 0);
         this.fontFamily = a.getString(fontFamilyId);
-        a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
+        this.textAllCaps = a.getBoolean(R.styleable.TextAppearance_textAllCaps, false);
         this.shadowColor =
                 AppContext.getColorStateList(context, a, R.styleable.TextAppearance_android_shadowColor);
         this.shadowDx = a.getFloat(R.styleable.TextAppearance_android_shadowDx, 0);
@@ -185,30 +205,53 @@
     }
 
     /**
-     * The fallback typeface is applied before fetchFont runs. Colors and shadow are set after it,
-     * so a callback that fires synchronously sees the paint before its color is set.
+     * Applies colors and shadow first, then the fallback typeface and size, and then starts
+     * fetchFont; a callback that fires synchronously sees a paint that already has its colors.
      */
     public void applyToPaint(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull FontLoadCallback callback) {
+        updateDrawState(textPaint);
+        updateMeasureState(context, textPaint, callback);
+    }
+
+    /**
+     * Sets only what affects measuring: the fallback typeface, fake style and size right away,
+     * then the loaded font through fetchFont. Colors and shadow are left as they are.
+     */
+    public void updateMeasureState(@NonNull Context context, @NonNull TextPaint textPaint, @NonNull FontLoadCallback callback) {
         ensureTypeface();
         applyTypefaceToPaint(textPaint, typeface);
         fetchFont(
                 context,
                 new PaintFontCallback(this, textPaint, callback));
-        // Picks colors for the paint's drawableState, falling back to each list's default; no
-        // textColor means black and no shadowColor means transparent.
-        int textColor =
-                this.textColor != null
-                        ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor())
-                        : Color.BLACK;
-        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Sets only what affects drawing, picked for the paint's drawableState and falling back to
+     * each list's default: no textColor means black, no shadowColor means transparent, and no
+     * textColorLink leaves the paint's link color unchanged. Typeface and size are left alone.
+     */
+    public void updateDrawState(@NonNull TextPaint textPaint) {
+        textPaint.setColor(colorForState(textColor, textPaint.drawableState, Color.BLACK));
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    colorForState(textColorLink, textPaint.drawableState, textPaint.linkColor);
+        }
         textPaint.setShadowLayer(
                 shadowRadius,
                 shadowDx,
                 shadowDy,
-                shadowColor != null
-                        ? shadowColor.getColorForState(
-                        textPaint.drawableState, shadowColor.getDefaultColor())
-                        : Color.TRANSPARENT);
+                colorForState(shadowColor, textPaint.drawableState, Color.TRANSPARENT));
+    }
+
+    /**
+     * Like updateDrawState, but for hint text: the hint color replaces the main text color when
+     * the style sets one; otherwise the main text color stays.
+     */
+    public void updateHintDrawState(@NonNull TextPaint textPaint) {
+        updateDrawState(textPaint);
+        if (textColorHint != null) {
+            textPaint.setColor(colorForState(textColorHint, textPaint.drawableState, Color.BLACK));
+        }
     }
 
     /**
@@ -223,4 +266,28 @@
         tp.setTextSize(textSize);
     }
 
+    /**
+     * Returns the text as it should be shown: upper-cased in the locale of the context's
+     * configuration when textAllCaps is set, unchanged otherwise. Null stays null. Upper-casing
+     * returns a plain String, so any spans on the text are dropped.
+     */
+    @Nullable
+    public CharSequence transformText(@NonNull Context context, @Nullable CharSequence text) {
+        if (!textAllCaps || text == null) {
+            return text;
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return text.toString().toUpperCase(locale != null ? locale : Locale.getDefault());
+    }
+
+    /**
+     * Color of the list for the given state, or the list's default color when no state matches;
+     * fallback when there is no list.
+     */
+    private static int colorForState(@Nullable ColorStateList colors, @Nullable int[] state, int fallback) {
+        return colors != null
+                ? colors.getColorForState(state, colors.getDefaultColor())
+                : fallback;
+    }
+
 }
